The berry refresh in the Cultivator Seal package is harder to read than it should be. It checks that a worn berry is present and then fetches it in a separate step, and it buries the attribute handling three conditions deep. Please make it read as a short sequence of steps. Players must get exactly the same heal-rate bonus and the debug message must stay as it is.

The refresh calls removeHealRateModifier, then asks berryOpt.isPresent() and pulls the stack out with get() on the next line. That is a null check in optional clothing: the test and the unwrap are two statements that a later change could separate. Inside that branch sits a check for a positive bonus, and inside that a null check on the heal-rate attribute, so building the AttributeModifier happens at the third level. The policy (which bonus applies) and the mechanics (how it reaches the player) are tangled together.

I want the optional consumed with ifPresent, so the berry only exists as a name where there is one. A block of that length makes a poor lambda body, though, so the attribute work should move into its own helper, addHealRateModifier, placed beside removeHealRateModifier. The two then form a natural pair: one takes the fixed-id modifier off, the other puts it on. Unwrapping to null and returning early would also flatten the code, but it trades one manual check for another. Folding removal and addition into a single update call is tempting too, but the removal has to happen even when no berry is worn, so the separate step stays.

Two examples fix the behaviour. With a bonus of 0.20, the present code fetches the HEAL_RATE attribute and, if it is not null, adds a transient ADD_VALUE modifier of 0.20 under HEAL_RATE_MODIFIER_ID, then logs. The new code passes 0.20 to the helper, which does the same, and then logs. With a bonus of 0.0, neither version touches the attribute after the removal, and both still write the debug line with 0.0 in it. When berryOpt is empty, neither version computes or logs anything.

The positive-bonus check stays in the refresh, because its comment about quality 1 to 3 explains policy. The null check moves into the helper together with its comment, so a player without the attribute still gets no modifier and the debug line is still reached. The lambda captures player, which is allowed because nothing in the method reassigns it. The order matters as well: adding a modifier whose id is already on the attribute is rejected with an exception, so the removal must keep coming first. I want the helper to state that expectation, since it no longer sits a few lines below the removal call.

No caller should notice any of this, as the new helper is private and the amounts, operation and id are unchanged. A test worth having would refresh a player twice with the same berry and check that exactly one modifier with that id is present, with the expected amount. It would then take the berry off, refresh again and check that the modifier is gone. A further case with a berry of quality 0 should end with no modifier at all.

@@ -87,8 +87,7 @@
         // 移除旧的修饰符
         removeHealRateModifier(player);
         
-        if (berryOpt.isPresent()) {
-            ItemStack berry = berryOpt.get();
+        berryOpt.ifPresent(berry -> {
             int quality = ModCompat.getFoodQuality(berry);
             // Reads the cultivation value from the worn seal, or 0 when no seal is worn.
             int farmingValue = getPlayerCultivationValue(player);
@@ -98,23 +97,14 @@
             // The berry's quality must be 1 to 3 for the bonus to be positive; any other quality
             // leaves no modifier.
             if (bonus > 0) {
-                AttributeInstance healRateAttr = player.getAttribute(ModAttributes.HEAL_RATE);
-                // A player lacking the heal-rate attribute gets no modifier.
-                if (healRateAttr != null) {
-                    AttributeModifier healModifier = new AttributeModifier(
-                        HEAL_RATE_MODIFIER_ID,
-                        bonus,
-                        AttributeModifier.Operation.ADD_VALUE
-                    );
-                    healRateAttr.addTransientModifier(healModifier);
-                }
+                addHealRateModifier(player, bonus);
             }
             
             // Logs whenever berries are worn, including when the bonus is 0 or no modifier was
             // added.
             lost_journey.LOGGER.debug("[浆果饰品] 玩家 {} 佩戴甜浆果 - 品质: {}, 耕种值: {}, 恢复率加成: {}", 
                 player.getName().getString(), quality, farmingValue, bonus);
-        }
+        });
     }
     
     /**
@@ -178,6 +168,22 @@
     }
     
     /**
+     * 添加恢复率修饰符
+     */
+    private static void addHealRateModifier(ServerPlayer player, double bonus) {
+        // Expects the previous modifier to have been removed already. A player lacking the
+        // heal-rate attribute gets no modifier.
+        AttributeInstance healRateAttr = player.getAttribute(ModAttributes.HEAL_RATE);
+        if (healRateAttr != null) {
+            healRateAttr.addTransientModifier(new AttributeModifier(
+                HEAL_RATE_MODIFIER_ID,
+                bonus,
+                AttributeModifier.Operation.ADD_VALUE
+            ));
+        }
+    }
+    
+    /**
      * 移除恢复率修饰符
      */
     private static void removeHealRateModifier(ServerPlayer player) {
